The Struct-to-JSON processor writes the converted key and before-image headers back before it has converted the body. If the body conversion then fails and the exchange is retried, those headers are already JSON strings, no longer read as Structs, and are overwritten with null. Any body or header that is not a Struct is also silently turned into an empty placeholder or null, so real data vanishes. The processor should change the message only when every conversion succeeds. Values that are already JSON text should be kept. Values it cannot convert should fail loudly instead of being discarded.

Today `process` reads the body and the two Debezium headers through Camel's typed accessors, `getBody(Struct.class)` and `getHeader(name, Struct.class)`. It immediately writes the converted headers back with `setHeader`, and only then converts the body. A typed accessor quietly returns null when the stored value is not a Struct and Camel has no converter for it. So two different situations fall into the same branch: "there is nothing here" and "there is something here of the wrong type". A missing body and a String or Map body both get the `{}` placeholder. A missing header and a String header both end up as whatever `converterHeaders.convert(null)` gives, which the class comment describes as null.

That becomes harmful when the processor runs a second time on the same exchange. Suppose the key header is a Struct and the body is a Struct whose conversion throws. The headers are already replaced by their JSON text when the exception is wrapped into `CamelExchangeException`. If the exception handler redelivers, which it probably can since redelivery resumes at the failing processor with the message as it stands, the second attempt reads the key header as a String. `getHeader(..., Struct.class)` gives null and the key is replaced by null. The body is retried, but the key and before-image are gone. The same loss happens if an upstream step has already produced JSON text for the body: `{"id":1}` as a String body comes out as `{}`.

I want two properties: conversion is all-or-nothing, and the processor is idempotent. For the first, I compute the two header results and the body result into locals, and call `setHeader` and `setBody` only after all three succeed. A failure anywhere then leaves the message exactly as it arrived. For the second, I look at the raw value with the untyped `getHeader(name)` and `getBody()` before asking Camel for a Struct. A String is taken to be JSON this processor already produced, and it is kept as it is. A null still goes down the old path, so a missing header still becomes the converter's result for null, and a missing body still gets the placeholder, including the schema-shaped one when `schemaEnabled` is true. Anything else still goes through the typed accessor, so values Camel can convert to Struct keep working. If that accessor returns null for a non-null value, I throw with the header name or body and the concrete class. The existing catch then wraps it into the same `CamelExchangeException` message, with the detail in the cause.

I considered just swapping the order so the body is converted first. That only moves the problem: a failing header would still leave a converted body behind. Catching the String case in the catch block would be guesswork after the fact. A small private helper for the headers keeps the two header calls identical and makes the intent obvious. It declares `throws Exception` because I do not want to assume anything about what `convert` may throw; it is only called inside the existing try.

One behaviour changes on purpose. A non-null body or header that is neither a String nor convertible to Struct used to turn quietly into `{}` or null. Now it fails through the usual exception path. A String body is trusted as already-converted JSON; if it came from a converter with a different schema setting, its shape may not match what the jq steps expect, and that is the caller's concern. The constructor signature stays as it is, so the route builder's call with the topic name and `getPayloadSchemaEnabled()` is unaffected.

For example, take a Struct key, a null before-image and a Struct body that converts cleanly. Today and afterwards, both give the key as JSON text, the before-image as the null result and the body as JSON text. With a String body `{"id":1}`, today's result is `{}`; afterwards it is `{"id":1}`. With a HashMap body, today's result is `{}`; afterwards it is a `CamelExchangeException` whose cause names `java.util.HashMap`.

Tests should cover these cases. Running the processor twice on one exchange must give the same headers and body as running it once. A forced body failure must leave both headers as the original Structs. A String header must pass through unchanged. A non-convertible header type must raise the exception rather than become null. A null body must still yield the placeholder for both schema settings.

I also update the class comment and the catch comment, since both describe the old silent handling.

@@ -2,8 +2,11 @@
  * A Camel Processor that replaces the Struct body and the Debezium key and before-image headers
  * with JSON strings. The body converter includes the schema envelope only when schemaEnabled is
  * true; the headers are always converted without schema, and null headers become null. A null body
- * gets a JSON placeholder shaped like a normal result. Every failure is rethrown as
- * CamelExchangeException, which DebeziumRouteBuilder's onException handles.
+ * gets a JSON placeholder shaped like a normal result. Values that are already JSON strings are kept,
+ * so running it again on the same exchange (e.g. on redelivery) is harmless, and nothing on the
+ * message changes unless every conversion succeeds. Non-null values that cannot be converted to
+ * Struct are failures, not placeholders. Every failure is rethrown as CamelExchangeException, which
+ * DebeziumRouteBuilder's onException handles.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning;
 
@@ -29,31 +32,52 @@
     @Override
     public void process(Exchange exchange) throws CamelExchangeException {
         try {
-            Struct body = exchange.getIn().getBody(Struct.class);
-            Struct headerBefore = exchange.getIn().getHeader(ConsumerConstants.CAMEL_DEBEZIUM_BEFORE, Struct.class);
-            Struct headerKey = exchange.getIn().getHeader(ConsumerConstants.CAMEL_DEBEZIUM_KEY, Struct.class);
-
-            // convert struct headers to String:
-            exchange.getIn().setHeader(ConsumerConstants.CAMEL_DEBEZIUM_BEFORE, converterHeaders.convert(headerBefore));
-            exchange.getIn().setHeader(ConsumerConstants.CAMEL_DEBEZIUM_KEY, converterHeaders.convert(headerKey));
+            // Everything is converted before anything is written back, so a failure leaves the
+            // message untouched and a redelivery sees the original values.
+            String headerBeforeJson = headerToJson(exchange, ConsumerConstants.CAMEL_DEBEZIUM_BEFORE);
+            String headerKeyJson = headerToJson(exchange, ConsumerConstants.CAMEL_DEBEZIUM_KEY);
 
             // The placeholder matches the envelope shape, so the route's ".schema" and ".payload"
             // jq steps still get {}.
-            if (body == null) {
-                if (schemaEnabled) {
-                    exchange.getIn().setBody("{\"payload\": {}, \"schema\": {}}");
-                } else {
-                    exchange.getIn().setBody("{}");
+            Object rawBody = exchange.getIn().getBody();
+            String result;
+            if (rawBody == null) {
+                result = schemaEnabled ? "{\"payload\": {}, \"schema\": {}}" : "{}";
+            } else if (rawBody instanceof String) {
+                // Already converted, e.g. by an earlier attempt on the same exchange.
+                result = (String) rawBody;
+            } else {
+                Struct body = exchange.getIn().getBody(Struct.class);
+                if (body == null) {
+                    throw new IllegalArgumentException("Body of type " + rawBody.getClass().getName()
+                            + " cannot be converted to Struct");
                 }
-                return;
+                result = this.converter.convert(body);
             }
-            String result = this.converter.convert(body);
+
+            exchange.getIn().setHeader(ConsumerConstants.CAMEL_DEBEZIUM_BEFORE, headerBeforeJson);
+            exchange.getIn().setHeader(ConsumerConstants.CAMEL_DEBEZIUM_KEY, headerKeyJson);
             exchange.getIn().setBody(result);
 
         } catch (Exception e) {
-            // Wrapping keeps the checked signature and routes any failure, including a failed type
-            // conversion, to the CamelExchangeException handler.
+            // Wrapping keeps the checked signature and routes any failure, including a failed or
+            // unsupported type conversion, to the CamelExchangeException handler.
             throw new CamelExchangeException("Error converting Body Struct To JSON String", exchange, e);
         }
     }
+
+    private String headerToJson(Exchange exchange, String name) throws Exception {
+        Object raw = exchange.getIn().getHeader(name);
+        if (raw instanceof String) {
+            // Already converted, e.g. by an earlier attempt on the same exchange.
+            return (String) raw;
+        }
+        Struct struct = exchange.getIn().getHeader(name, Struct.class);
+        if (raw != null && struct == null) {
+            throw new IllegalArgumentException("Header " + name + " of type " + raw.getClass().getName()
+                    + " cannot be converted to Struct");
+        }
+        // A missing header still goes through the converter, which turns null into null.
+        return converterHeaders.convert(struct);
+    }
 }
